The server lists do not round-trip. When a list is saved, the value already read at startup is still returned until the program is restarted, so a freshly saved list looks lost. In exchange-only mode it is worse: saving always writes the PCM list, but reading with a database type still returns that type's list, so what was saved is never read back. An empty list file also yields null instead of an empty string. Reading a list should always give what its file holds now, as the next launch would see it.

The class reads four server lists once, in `loadServerFiles`, from the constructor. Each is the first line of a file beside the conf file, kept in `pcmServer`, `mssqlServer`, `mysqlServer` and `postgresServer`. `getServerList` returns one of these fields and never touches the disk again. `saveServerList` writes a file and leaves the fields alone. Any caller that saves a list and then reads it, probably a connection dialog refreshing its combo box, gets the startup value back until the process restarts.

The second weakness is an asymmetry in exchange-only mode. Its doc comment says `saveServerList` always writes the PCM list when `exchangeOnly` is set, whatever `dbType` is, and the code does exactly that through `getServerListFile((DbType)null)`. `getServerList`, however, only returns `pcmServer` when it is passed a null type. For any real type it goes to the switch, and even for SYBASE it returns the MSSQL list. So in exchange-only mode the list a caller saves goes to one file and the list it reads comes from another.

Take an exchange-only launch with engine=mssql, serverPCM.lst holding "pcm1" and serverMSSQL.lst holding "sql1". Today `saveServerList("pcm2", DbType.MSSQL)` writes "pcm2" to serverPCM.lst. A following `getServerList(DbType.MSSQL)` returns "sql1", a list this mode never writes, and even `getServerList(null)` still returns the stale "pcm1". Afterwards both calls return "pcm2".

The third weakness is in `readFirstLine`, and its own comment admits it: a missing or unreadable file gives "", but an empty file gives null, because `readLine` returns null at end of stream. Saving an empty string produces exactly such a file, so after a restart `getServerList` can hand a caller null where it otherwise always gets a string. I make an empty file read as "" like the other cases and correct that comment. This is a visible change for callers, who now get "" instead of null for an empty list file. I doubt any caller relies on the null, but that is worth checking.

For the asymmetry, one rule should decide which list applies, so that reading and writing cannot drift apart again. I add a small private helper that maps a requested type to the list actually used: null, the PCM list, when `exchangeOnly` is set, and the given type otherwise. `saveServerList` uses it to pick the file, in place of its own if/else, and `getServerList` uses it before the null check and the switch. Outside exchange-only mode the helper returns its argument unchanged, so `getServerList` behaves exactly as before there, SYBASE included.

For the staleness, I considered having `getServerList` read the file on every call. That would drop the purpose of `loadServerFiles`, add disk access to what is probably called while building a UI, and change the error output on every read. I also considered storing the `servers` argument straight into the field. That is simple, but wrong in two cases. If the write fails, the field would claim a list the disk does not hold. If `servers` spans several lines, the field would hold more than the next launch reads, because only the first line is ever loaded.

So after writing, `saveServerList` reads the file back with `readFirstLine` and stores the result in the matching field through a second private helper. That helper mirrors the switch in `getServerList`: null goes to `pcmServer`, MySQL and POSTGRESQL to their own fields, and everything else, SYBASE included, to `mssqlServer`, in line with `getServerListName`. The cached value is then by construction what a fresh launch would load. If the write failed, the field keeps what the file still has instead of a value that was never stored.

Saving "a,b" for MySQL outside exchange-only mode now makes `getServerList(DbType.MySQL)` return "a,b" right away, where today it returns whatever serverMYSQL.lst held at startup. Saving "x\ny" stores "x" in the field, which is what the next start sees. Saving "" makes the next read return "" rather than null.

The rest of `saveServerList` is unchanged. The file is still overwritten, errors are still only printed with the same message, and the file choice, PCM in exchange-only mode and otherwise by type, is the same as before. Only the way the file is picked moves into the helper. The PCM file is still reached through `getServerListFile` with a null type, now passed as a `DbType` variable rather than a cast literal. I extend the doc comments of both public methods to state the exchange-only rule for reading and the read-back after writing.

Some edge cases need thought. With `exchangeOnly` set, `getServerList(null)` behaves as before. A SYBASE save outside exchange-only mode writes serverMSSQL.lst and now also refreshes `mssqlServer`, which matches what `getServerList(DbType.SYBASE)` already returned. If `confPath` is "" the list files resolve against no directory, exactly as they did at load time, so the read-back hits the same path the save used. A null `servers` still fails inside `bw.write` as it did before; guarding it is not part of this task.

A test should launch with `tylkopolaczenie` and a conf file in a temporary directory. It should save for MSSQL and assert that `getServerList` returns the saved text for both MSSQL and null, and that serverPCM.lst holds it. A second case without the flag should save for POSTGRESQL and read it back without building a new `LaunchConfig`. A third should save a two-line string and expect only the first line, and a fourth should create an empty list file before construction and expect "" from `getServerList`.

@@ -285,13 +285,15 @@
     }
 
     /**
-     * Only the first line is kept. A missing or unreadable file gives "", while an empty file
-     * gives null from readLine.
+     * Only the first line is kept. A missing, unreadable or empty file gives "".
      */
     private String readFirstLine(File file) {
         if (file.isFile()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                return br.readLine();
+                String line = br.readLine();
+                if (line != null) {
+                    return line;
+                }
             } catch (IOException e) {
                 System.err.println("Error reading from file: " + e.getMessage());
             }
@@ -307,13 +309,47 @@
     }    
 
     /**
-     * SYBASE returns the MSSQL list.
+     * The list actually used for dbType: in exchange-only mode always the PCM list (null),
+     * otherwise dbType itself.
+     */
+    private DbType listTypeFor(DbType dbType) {
+        if(exchangeOnly) {
+            return null;
+        }
+        return dbType;
+    }
+
+    /**
+     * Keeps the in-memory copy of a list in step with its file. A null type is the PCM list and
+     * SYBASE shares the MSSQL list, as in getServerListName.
+     */
+    private void rememberServerList(DbType dbType, String servers) {
+        if(dbType == null) {
+            pcmServer = servers;
+            return;
+        }
+        switch (dbType) {
+            case MySQL:
+                mysqlServer = servers;
+                break;
+            case POSTGRESQL:
+                postgresServer = servers;
+                break;
+            default:
+                mssqlServer = servers;
+        }
+    }
+
+    /**
+     * In exchange-only mode the PCM list is always returned, whatever dbType is, matching
+     * saveServerList. SYBASE returns the MSSQL list.
      */
     public String getServerList(DbType dbType) {
-        if(dbType == null) {
+        DbType listType = listTypeFor(dbType);
+        if(listType == null) {
             return pcmServer;
         }
-        switch (dbType) {
+        switch (listType) {
             case MSSQL:
                 return mssqlServer;
             case MySQL:
@@ -327,21 +363,19 @@
 
     /**
      * In exchange-only mode the PCM list is always written, whatever dbType is. The file is
-     * overwritten, and write errors are only printed.
+     * overwritten, and write errors are only printed. Afterwards getServerList returns what the
+     * file now holds, i.e. its first line, just as the next launch would read it.
      */
     public void saveServerList(String servers, DbType dbType) {
-        File file;
-        if(exchangeOnly) {
-            file = getServerListFile((DbType)null);
-        } else {
-            file = getServerListFile(dbType);
-        }
+        DbType listType = listTypeFor(dbType);
+        File file = getServerListFile(listType);
         
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
             bw.write(servers);
         } catch (IOException e) {
             System.err.println("Error writing to file: " + e.getMessage());
         }
+        rememberServerList(listType, readFirstLine(file));
     }
 
     public String getServer() {
